The Plenty of Fruit details screen decodes the ticket result string inline, using fixed offsets and no checks. If the result extra is missing, has no '#', has '#' too early, or is too short, the screen crashes instead of opening. The winning-number highlighting is also wrong. Any winning entry that is not the first or second winning number lights up the third view, even when it matches none of them. It can also colour views that still show layout text. The decoding should be self-contained and testable. A bad result should open the screen with an empty grid. Only a winning number that a winning entry really matches should be highlighted.

Today initViews does all the decoding itself. It reads the "details_result" extra and finds the first '#'. It takes the winning numbers from index 18 up to that '#', and the entries from just after the '#' up to two characters before the end. Both parts are split on '-', and each entry is split on ':' into num, prize and flag. Three fixed assumptions sit in those substring calls: the string is present, '#' sits at index 18 or later, and at least two characters follow the entries. None of them is checked. The comment above the reads says so openly: the result string must be present.

Each assumption failing is a crash, not a degraded screen. A null extra throws on indexOf. A string with no '#' gives winIndex of -1, so substring(18, -1) throws. A string like "ABC#..." has '#' at index 3, so substring(18, 3) throws. A string where '#' sits within the last two characters makes substring(winIndex+1, length-2) get an end before its start, which throws as well. The activity is opened from the game record list, which passes whatever the record holds. One odd record is enough to take down the screen that is meant only to display it.

The highlighting has a separate problem. For each winning entry the loop compares num with winArr[0], then with winArr[1] when that exists. Anything else falls to the else branch and colours tvWinning3, whether or not it equals winArr[2]. Take an 18-character prefix followed by 07-12-33#07:50:1-20:0:0-45:10:1 and two trailing characters. Today winArr is {"07","12","33"} and three entries reach the grid. The first entry colours tvWinning1. The third entry is flagged as a win with number 45, which matches nothing, but it still colours tvWinning3. The screen then claims 33 was hit when no entry carries 33.

There is also a mismatch between text and colour. The winning-number views get their text only when winArr has exactly three parts. The colouring runs regardless. With two or four winning numbers, a view can turn the winning colour while still showing its layout text, and that highlight says nothing true.

I want the decoding pulled out of initViews into a static, package-private parseResult. It returns a small nested holder, ParsedDetails, or null when the string cannot be decoded. The holder carries the split winning numbers, the list of well-formed entries, and a boolean per winning number saying whether some winning entry carries it. Because parseResult touches only String, ArrayList and ScratchResult fields, a plain JVM unit test can cover it without starting an activity. That is the main reason to make it a function and not just tidy the inline code.

The matching moves into the parser. For a winning entry, I scan all winning numbers and mark the first that equals num. An entry that matches nothing marks nothing. This replaces the first, second, else-third rule. The per-number flags and the winning numbers are the only input the view code needs, so it no longer has to reason about entries at all.

The rendering becomes renderWinningNumbers. It keeps the existing rule that the three views are written only when exactly three winning numbers are present. It colours a view only in that same case, and only when that view's number was matched. I considered keeping the colouring for other counts, but then colours would land on views that show layout text. The task asks for that to stop, so with any other count the views keep both their layout text and their colour.

The magic 18 and the two trailing characters become named constants, RESULT_PREFIX_LENGTH and RESULT_SUFFIX_LENGTH. The same values are used, so the format the server sends is read exactly as before. The guards follow from those offsets. The parser returns null for a null string, when winIndex is below the prefix length (which also covers -1 for a missing '#'), and when the entry end would fall before the character after '#'. When the entry part is exactly empty, the parser still succeeds. Splitting "" on '-' gives one empty piece, which splits on ':' into one part and is skipped. The result is an empty entry list rather than an error, the same as the current code gives for that input.

With the sample string above, the new code gives the same three entries in the same order and with the same winning flags. tvWinning1 through tvWinning3 show 07, 12 and 33. Only tvWinning1 is coloured, because 45 matches no winning number and no entry carries 12 or 33 as a win. The second example, "ABC#..." with '#' at index 3, now gives null from parseResult. scratchResults is cleared and left empty, the winning-number views are left alone, and the adapter is created or refreshed over the empty list. Ticket, bet amount and the prize or no-prize title are set before decoding, so they still appear. The rotate animation and the next button are wired after decoding as before, so a bad record no longer stops the user from moving on to a new game.

The shared list is handled as before: scratchResults is cleared and then filled with addAll from the parsed entries, and the adapter keeps the same list instance. The create-once, refresh-later adapter logic after it stays as it is. One existing quirk remains. Colours set by an earlier initViews run are not reset on a later run, and the previous code never reset them either. That is outside what the task asks.

Outside callers are unaffected. The game record adapter still starts this activity with the same extra names. The broadcast adapter still finishes it by class through ActivityStack. The only new members are the constants, ParsedDetails, parseResult and renderWinningNumbers, none of which anything outside the file relies on. The comments that now become false must be rewritten: the class header describing the colouring, and the note above the extras saying the result string must be present. The long inline comments describing the format and the colouring rule move onto parseResult and renderWinningNumbers.

A unit test for parseResult should check several cases. The sample string should give three entries with the right num, prize and winning values, and a matched array of true, false, false. A string whose only winning entry is 33 should mark only the third number. It should return null for a null input, for a string without '#', for '#' before index 18, and for '#' in the last two characters. An entry such as "07:50" with two parts should be dropped while its neighbours survive. Any non-"0" flag, such as "2", should count as a win. A string with two winning numbers should still decode entries and flags, so that the decision not to colour belongs to the rendering alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the settled result of one Plenty of Fruit scratch ticket. initViews reads the result
  * string, ticket, prize amount and bet amount from the launching Intent and fills the header
- * texts. It then parses the result into ScratchResult entries for the grid and colours the
- * winning-number views that match a winning entry. The list scratchResults is shared with the
+ * texts. It then decodes the result with parseResult into ScratchResult entries for the grid and
+ * colours each winning-number view whose number a winning entry matches. A missing or malformed
+ * result leaves the grid empty instead of failing. The list scratchResults is shared with the
  * adapter, so it is cleared and refilled before the adapter is created or refreshed. After layout,
  * the body plays an animation, and the next button finishes the scratch game screens before
  * opening a new ScratchPlentyOfFruitActivity.
@@ -34,6 +35,16 @@
 
 public class ScratchDetailsPlentyOfFruitActivity extends BaseActivity {
 
+    /**
+     * Number of characters before the winning numbers in the "details_result" extra.
+     */
+    private static final int RESULT_PREFIX_LENGTH = 18;
+
+    /**
+     * Number of trailing characters after the last "num:prize:flag" entry.
+     */
+    private static final int RESULT_SUFFIX_LENGTH = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -83,10 +94,75 @@
      * Null until the first initViews run; any later run reuses it.
      */
     private ScratchResultListAdapter2 resultAdapter;
+
+    /**
+     * Decoded form of the "details_result" extra. winningNumbers holds the numbers between the
+     * prefix and '#', entries holds every well-formed "num:prize:flag" entry in order, and
+     * matchedWinning[i] is true when some winning entry carries winningNumbers[i].
+     */
+    static final class ParsedDetails {
+        final String[] winningNumbers;
+        final List<ScratchResult> entries;
+        final boolean[] matchedWinning;
+
+        ParsedDetails(String[] winningNumbers, List<ScratchResult> entries, boolean[] matchedWinning) {
+            this.winningNumbers = winningNumbers;
+            this.entries = entries;
+            this.matchedWinning = matchedWinning;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scratch_plenty_of_fruit_details;
+    }
+
+    /**
+     * Decodes a result string laid out as an 18-character prefix, the winning numbers joined by
+     * '-', then '#', then "num:prize:flag" entries joined by '-', then two trailing characters.
+     * For example, a winning part "07-12-33" gives winningNumbers {"07","12","33"}, and an entry
+     * part "07:50:1-20:0:0" gives two entries of which the first is winning.
+     * Returns null when the string is missing, when '#' is absent or lies before the end of the
+     * prefix, or when the trailing characters would overlap the '#'. Entries that do not split
+     * into exactly three parts are skipped. Only the flag "0" marks a losing entry; every other
+     * flag value counts as a win. A winning entry marks the first winning number equal to its num.
+     */
+    static ParsedDetails parseResult(String resultDetial) {
+        if(resultDetial==null){
+            return null;
+        }
+        int winIndex =resultDetial.indexOf("#");
+        if(winIndex<RESULT_PREFIX_LENGTH){
+            return null;
+        }
+        int resultEnd=resultDetial.length()-RESULT_SUFFIX_LENGTH;
+        if(resultEnd<winIndex+1){
+            return null;
+        }
+        String[] winArr = resultDetial.substring(RESULT_PREFIX_LENGTH,winIndex).split("-");
+        String[] results = resultDetial.substring(winIndex+1,resultEnd).split("-");
+        List<ScratchResult> entries=new ArrayList<>();
+        boolean[] matched=new boolean[winArr.length];
+        for (int i=0;i<results.length;i++){
+            String[] numbers = results[i].split(":");
+            if(numbers.length!=3){
+                continue;
+            }
+            ScratchResult info=new ScratchResult();
+            info.num=numbers[0];
+            info.prize=numbers[1];
+            info.winning=!"0".equals(numbers[2]);
+            if(info.winning){
+                for (int w=0;w<winArr.length;w++){
+                    if(info.num.equals(winArr[w])){
+                        matched[w]=true;
+                        break;
+                    }
+                }
+            }
+            entries.add(info);
+        }
+        return new ParsedDetails(winArr,entries,matched);
     }
 
     @Override
@@ -98,8 +174,8 @@
             }
         });
         tvTitle.setText(getResources().getText(2131689886));
-        // The result string must be present, because the parsing below calls methods on it.
-        // Missing amounts default to 0.
+        // A missing or malformed result string only leaves the grid empty. Missing amounts
+        // default to 0.
         String resultDetial= getIntent().getStringExtra("details_result");
         String ticket= getIntent().getStringExtra("details_ticket");
         double resultAmount= getIntent().getDoubleExtra("details_prz_amt",0);
@@ -114,49 +190,13 @@
             tvResultTop.setText(String.format(getResources().getString(R.string.scratch_prize_title),ApiUrls.currencyCode,NumberFormatUtils.formatAmount(resultAmount)));
         }
 
-        // After an 18-character prefix come the winning numbers, then '#', then "num:prize:flag" entries joined by '-'
-        int winIndex =resultDetial.indexOf("#");
-        // The '#' must sit at index 18 or later, or substring throws. For example, a winning part
-        // "07-12-33" gives winArr {"07","12","33"}.
-        String win=resultDetial.substring(18,winIndex);
-        String[] winArr = win.split("-");
-        // Skips the '#' and drops the last two characters. For example, "07:50:1-20:0:0" followed
-        // by two trailing characters leaves two entries.
-        String result=resultDetial.substring(winIndex+1,resultDetial.length()-2);
-        String[] results = result.split("-");
+        // Entries are decoded by parseResult; when it gives null, the grid is shown empty and the
+        // winning-number views keep their layout text and colour.
+        ParsedDetails details=parseResult(resultDetial);
         scratchResults.clear();
-        // Entries that do not split into exactly three parts are skipped and never reach the grid.
-        for (int i=0;i<results.length;i++){
-            ScratchResult info=new ScratchResult();
-            String[] numbers = results[i].split(":");
-            if(numbers.length==3){
-                info.num=numbers[0];
-                info.prize=numbers[1];
-                // Only the flag "0" marks a losing entry; every other flag value counts as a win.
-                if("0".equals(numbers[2])){
-                    info.winning=false;
-                }else{
-                    info.winning=true;
-                    // A winning entry colours the first or second winning-number view when it
-                    // matches winArr[0] or winArr[1]; any other winning entry colours the third
-                    // view. With fewer than two winning numbers, there is no winArr[1] to compare.
-                    if(info.num.equals(winArr[0])){
-                        tvWinning1.setTextColor(getResources().getColor(R.color.scratch_winning));
-                    }else if(winArr.length>1 && info.num.equals(winArr[1])){
-                        tvWinning2.setTextColor(getResources().getColor(R.color.scratch_winning));
-                    }else{
-                      tvWinning3.setTextColor(getResources().getColor(R.color.scratch_winning));
-                    }
-                }
-                scratchResults.add(info);
-            }
-        }
-        // The winning numbers are written only when exactly three are present. Otherwise these
-        // views keep their layout text, though their colours may already have changed above.
-        if(winArr.length==3){
-            tvWinning1.setText(winArr[0]);
-            tvWinning2.setText(winArr[1]);
-            tvWinning3.setText(winArr[2]);
+        if(details!=null){
+            scratchResults.addAll(details.entries);
+            renderWinningNumbers(details);
         }
         // On the first call, the adapter is created in revealed state. Later calls only refresh it
         // over the refilled list.
@@ -192,4 +232,23 @@
             }
         });
     }
+
+    /**
+     * Writes the winning numbers into the three winning-number views when exactly three are
+     * present, colouring each view whose number a winning entry matched. With any other count the
+     * views keep their layout text and colour, since they do not show the decoded numbers.
+     */
+    private void renderWinningNumbers(ParsedDetails details) {
+        TextView[] winningViews={tvWinning1,tvWinning2,tvWinning3};
+        if(details.winningNumbers.length!=winningViews.length){
+            return;
+        }
+        int winningColor=getResources().getColor(R.color.scratch_winning);
+        for (int i=0;i<winningViews.length;i++){
+            winningViews[i].setText(details.winningNumbers[i]);
+            if(details.matchedWinning[i]){
+                winningViews[i].setTextColor(winningColor);
+            }
+        }
+    }
 }
